The pre-tax subtotal and the taxed total of an item each work out the discounted unit price with their own copy of the same steps, and a comment warns that the two must be changed together. If one is altered alone, the figures for a row stop agreeing. The discount rules should live in one place, with every price reading exactly as it does today.

Both getters subtract `discountAmount` from the price, divide by 100 when `fractionalPart` is false, and then take `discountRate` off the remainder according to `discountRounding`. The arithmetic is the same in each, down to the `Math.ceil`, `Math.rint` and `Math.floor` lines. Only the comments differ, and the one in `subtotal` admits the risk: the two getters have to change together for the pre-tax and taxed figures to stay consistent. Nothing enforces that, so a new rounding mode or a corrected formula could easily reach one getter and miss the other.

I want a single private function that returns the discounted unit price, with both getters calling it. Deriving one getter from the other looks shorter, but it doesn't fit. `subtotal` carries no tax, and the total branches on `taxCalculation` after the discount, so it needs the unit price before any quantity or tax is applied. The discounted unit price is the last value the two have in common, which makes it the natural place to split.

The function takes `fractionalPart` as a parameter instead of asking `Globals.hasAuxiliaryAmount` itself. The subtotal example in the comments goes from 190 to 19000, so the getters also need the flag to scale their result back up. Passing it in keeps one decision per read and leaves the number of calls to `Globals` alone. The function reads `priceValue` directly. `subtotal` already sets `generalPrice` from it. The total's `generalPrice` should hold the same stored value, and that is the one assumption I need to confirm there. In the total, the local stays a `var`, since the tax step probably reassigns it; in `subtotal` it can become a `val`.

With the flag false, a stored 10000, no `discountAmount`, a `discountRate` of 500 and mode 1, both copies now compute 100 minus 5, giving 95. The shared function gives 95 as well, so a quantity of 2 still yields a subtotal of 19000. With the flag true, a stored 1999, a `discountAmount` of 100 and a `discountRate` of 1000, the remainder is 1899 and ten percent of it is 189.9. Mode 0 takes off 190 and leaves 1709, while mode 2 takes off 189 and leaves 1710, before and after alike. A mode outside 0 to 2 matches no branch and leaves 1899. I keep that fall-through on purpose, because turning it into an error or a default would change results.

The warning in `subtotal` stops being true, so it has to say instead that the steps are shared. The explanation of the rounding modes belongs with the shared arithmetic. Tests should pin both getters for modes 0, 1 and 2 and for one unknown mode, with the flag both true and false. A useful extra check uses a zero `taxRate`, where I expect the total and the subtotal to be equal for the same row. That is the agreement this change is meant to protect.

@@ -133,18 +133,7 @@
             val fractionalPart: Boolean = Globals.hasAuxiliaryAmount(generalPrice, discountAmount)
 
             // 値引き額を値引き後残高にて確定
-            var discountedPrice = generalPrice - discountAmount
-            // 整数値としての丸めを実施
-            if (!fractionalPart) discountedPrice /= 100
-            // 丸め方法(0-切り上げ, 1-偶数丸め, 2-切り捨て)
-            when (this.discountRounding) {
-                // Mode 0 rounds the discount up (the larger discount), mode 2 rounds it down, and
-                // any other mode skips the rate discount entirely. Example: remainder 100,
-                // discountRate 1000 (10%), mode 2: 100 − floor(10) = 90.
-                0 -> discountedPrice -= Math.ceil(discountedPrice.toDouble() * discountRate / 10000).toLong()
-                1 -> discountedPrice -= Math.rint(discountedPrice.toDouble() * discountRate / 10000).toLong()
-                2 -> discountedPrice -= Math.floor(discountedPrice.toDouble() * discountRate / 10000).toLong()
-            }
+            var discountedPrice = discountedUnitPrice(fractionalPart)
 
             // (値引き残高に対し)タックスの計算
             if (this.taxCalculation == 1) {
@@ -179,30 +168,38 @@
         }
 
     /**
+     * 値引き後の単価(税抜き)を返す。fractionalPartがfalseの場合は1/100にした値。
+     */
+    private fun discountedUnitPrice(fractionalPart: Boolean): Long {
+        var discountedPrice = priceValue - discountAmount
+        // 整数値としての丸めを実施
+        if (!fractionalPart) discountedPrice /= 100
+        // 丸め方法(0-切り上げ, 1-偶数丸め, 2-切り捨て)
+        when (this.discountRounding) {
+            // Mode 0 rounds the discount up (the larger discount), mode 2 rounds it down, and
+            // any other mode skips the rate discount entirely. Example: remainder 100,
+            // discountRate 1000 (10%), mode 2: 100 − floor(10) = 90.
+            0 -> discountedPrice -= Math.ceil(discountedPrice.toDouble() * discountRate / 10000).toLong()
+            1 -> discountedPrice -= Math.rint(discountedPrice.toDouble() * discountRate / 10000).toLong()
+            2 -> discountedPrice -= Math.floor(discountedPrice.toDouble() * discountRate / 10000).toLong()
+        }
+        return discountedPrice
+    }
+
+    /**
      * 合計小計(値引き後*個数)の値を返す。
      * @return 値引き後の小計(税抜き)。
      */
     val subtotal: Long
         get() {
-            // Repeats totalPrice's discount steps with the same rounding modes but adds no tax.
-            // The two getters have to change together for the pre-tax and taxed figures to stay
-            // consistent.
+            // Shares totalPrice's discount steps through discountedUnitPrice but adds no tax.
             val generalPrice: Long = this.priceValue
             var calculatedSubtotal: Long
             // 事前に、対象値(generalPrice, discountAmount)が小数点以下入りか否か確認
             val fractionalPart: Boolean = Globals.hasAuxiliaryAmount(generalPrice, discountAmount)
 
             // 値引き額を値引き後残高にて確定
-            var discountedPrice = generalPrice - discountAmount
-            // 整数値としての丸めを実施
-            if (!fractionalPart) discountedPrice /= 100
-            // Any discountRounding outside 0 to 2 leaves the rate discount unapplied, just as in
-            // totalPrice.
-            when (this.discountRounding) {
-                0 -> discountedPrice -= Math.ceil(discountedPrice.toDouble() * discountRate / 10000).toLong()
-                1 -> discountedPrice -= Math.rint(discountedPrice.toDouble() * discountRate / 10000).toLong()
-                2 -> discountedPrice -= Math.floor(discountedPrice.toDouble() * discountRate / 10000).toLong()
-            }
+            val discountedPrice = discountedUnitPrice(fractionalPart)
 
             // Example with the flag false: stored 10000, discountAmount 0, discountRate 500 (5%),
             // mode 1, quantity 2: 100 − rint(5) = 95, 95 × 2 = 190, returned as 19000.
